Building the carousel source is hard to follow. createCarouselSource looks as if it adapts to the value type of its feature flag, with cases for integers, text, bytes and an "unsupported type" failure. In fact the type is always Boolean, so none of those cases can ever occur, and a reader has to prove that before touching anything. Please rewrite this part so that it plainly reads as a source gated on one on/off flag, with the useDefault choice easy to see. Callers must notice no difference: same signature, same results, same fallback to the flag's default.

createCarouselSource makes one decision and one construction. If useDefault is true it returns DisabledSource.INSTANCE. Otherwise it reads CAMERA_BROWSE_CAROUSEL_EXPLORER_ENTRY_POINT_ENABLED and returns a LazyStreamSupplier around the first flag value and a mapper. That is a small job, but the code that performs it is long, and most of its length has nothing to do with the result.

The cause is the local valueType. It is declared as Class<*> and set to Boolean::class.javaObjectType, and right after that an if/else chain compares it with Boolean, Int, Long, Float, Double, String and two byte array types. Nothing assigns valueType from the flag or from a parameter. The second comparison in the first condition is therefore always true, and every later branch is dead, including the IllegalArgumentException at the end.

The comments make this worse rather than better. One says that the chain picks the accessor matching the flag's value type, which suggests that changing the flag's type would be picked up. The next one admits that valueType is fixed just above. The chain is not even consistent with itself: the Int branch tests only the boxed class, while the Long, Float and Double branches test both the primitive and the boxed one. Someone could spend time mending that difference although it can never matter.

I could go the other way and make the dispatch real, for example by taking valueType from the class of feature.definition.defaultValue. The rest of the method argues against it. The stream goes through StreamCasts.ofType with the boxed Boolean class, the default is cast to Boolean, and the value ends in a BooleanToSourceMapper. An integer or a string has no meaning at the end of that path, so a working dispatch would only move the failure. Calling reader.booleanValue(feature) directly states what the method needs.

I also want the useDefault choice to be visible at a glance. Today the disabled source and the whole flag path sit in one if expression assigned to source, and the matching return comes only after the long else branch. I move the flag path into a private createFlaggedCarouselSource and let createCarouselSource return the if expression directly. An early return in a single method would also work, but it would keep the choice and the wiring together. Two methods let each one be read on its own.

The new method can be typed with what is already there. It takes context, configurationRepository and cameraLensSourceUseCase with the types they have in the public signature, and it returns EditableSource, which is the type LazyStreamSupplier is already assigned to. I prefer this to a smaller helper that returns only the first flag value, because I would then have to name or infer the type that firstOrDefault gives back. The helper is private, so the surface that callers use does not grow.

Take a call with useDefault false and a flag stream whose first value is true. Under the present lines valueType is the boxed Boolean class, the comparison with the primitive class fails, the comparison with the boxed class succeeds, and reader.booleanValue(feature) is called. The result passes through ofType and firstOrDefault into a SourceWrapper. Under the new lines reader.booleanValue(feature) is called at once, and its result passes through the same ofType and firstOrDefault calls into a SourceWrapper. The supplier receives equivalent arguments both times.

With useDefault true, both forms return DisabledSource.INSTANCE and neither calls MediaUtils.createWith, so the configuration repository is not used at all. This guarantee is stated today in an inline comment. I put it in the KDoc of createCarouselSource, because it concerns callers who choose the argument, and not only people who read the body.

The failure cases deserve the same care. Suppose the flag definition carried the integer 1 as its default. Today the chain still calls booleanValue, because valueType does not depend on the definition, and then the cast to Boolean throws a ClassCastException. The new method also reads the flag first and then performs the same cast, so the same exception appears at the same point. The IllegalArgumentException for an unsupported type cannot be thrown today for any input, so no caller can depend on it.

I keep the StreamCasts.ofType call even though booleanValue probably yields Boolean values already. It may filter or adapt the stream in a way that firstOrDefault relies on, and its second argument 0 has a meaning that I would have to check first. For the same reason the null and 1 passed to createWith and the 2 passed to BooleanToSourceMapper stay as they are. One compile detail needs checking: ofType now receives the static type of booleanValue and not the common type of all the branches. A narrower argument should be accepted wherever the wider one was.

The order of the steps is kept too. The reader is created first, then the flag is read and narrowed, then the default is cast, then the SourceWrapper is built, and last come the entry factory and the mapper. I leave the wrapper as its own local so that it is still constructed before CarouselEntryFactory. None of this is likely to be observable, but preserving it costs nothing and makes the rewrite easier to compare with the present behaviour.

Some comments have to follow the code. The remarks about valueType go, since there is no such variable any more. The remark about the fallback stays, but it moves to the cast it describes, so it no longer needs to point at "the line above". The remark that nothing is built from the flag at this point stays beside the construction of the supplier. The header comment now says that the flag is a Boolean one, which is the fact that the chain concealed.

A test should pin the behaviour and not the new structure. With useDefault true it should expect the DisabledSource.INSTANCE object itself and no interaction with the repository. With useDefault false it should cover a first value of true, a first value of false and a stream without values, where the definition's default has to be used. A definition whose default is not a Boolean should still fail with a ClassCastException. These cases should hold before and after the rewrite, which is exactly the promise made to callers.

@@ -1,8 +1,8 @@
 /*
  * Builds camera-side objects for callers: a variant-3 type check, a network status provider wired
  * from system services and a scheduler clock, a token entry from non-blank text, a carousel source
- * gated on a feature flag, and a UTF-8 byte sequence. The only shared state is the variant given
- * at construction. Each factory call builds new objects and keeps nothing between calls.
+ * gated on a Boolean feature flag, and a UTF-8 byte sequence. The only shared state is the variant
+ * given at construction. Each factory call builds new objects and keeps nothing between calls.
  */
 package app.lens2
 
@@ -68,52 +68,23 @@
         }
     }
 
+    /**
+     * Chooses between the disabled source and the flag-gated carousel source. When [useDefault] is
+     * true the flag is never read, [configurationRepository] is not used, and the disabled source
+     * is returned. Otherwise the first value of the carousel entry point flag decides, or the
+     * flag's own default if it yields no value.
+     */
     fun createCarouselSource(
         context: Context,
         configurationRepository: ConfigurationRepository,
         cameraLensSourceUseCase: LensFunction2,
         useDefault: Boolean
     ): EditableSource {
-        // When useDefault is true the flag is never read and the disabled source is returned.
-        val source: EditableSource = if (useDefault) {
+        return if (useDefault) {
             DisabledSource.INSTANCE
         } else {
-            val reader = MediaUtils.createWith(configurationRepository, null, 1)
-            val feature = CameraFeature.CAMERA_BROWSE_CAROUSEL_EXPLORER_ENTRY_POINT_ENABLED
-            // Picks the reader accessor that matches the flag's value type
-            val valueType: Class<*> = Boolean::class.javaObjectType
-            // valueType is set to boxed Boolean just above, so this chain reads
-            // reader.booleanValue(feature); an unmatched type throws IllegalArgumentException.
-            val stream = if (valueType == Boolean::class.javaPrimitiveType || valueType == Boolean::class.javaObjectType) {
-                reader.booleanValue(feature)
-            } else if (valueType == Int::class.javaObjectType) {
-                reader.intValue(feature)
-            } else if (valueType == Long::class.javaPrimitiveType || valueType == Long::class.javaObjectType) {
-                reader.longValue(feature)
-            } else if (valueType == Float::class.javaPrimitiveType || valueType == Float::class.javaObjectType) {
-                reader.floatValue(feature)
-            } else if (valueType == Double::class.javaPrimitiveType || valueType == Double::class.javaObjectType) {
-                reader.doubleValue(feature)
-            } else if (valueType == String::class.java) {
-                reader.stringValue(feature)
-            } else if (valueType == ByteArray::class.java || valueType == Array<Byte>::class.java) {
-                reader.bytesValue(feature)
-            } else {
-                throw IllegalArgumentException("Unsupported input type: [$valueType]")
-            }
-            val typedStream = StreamCasts.ofType(Boolean::class.javaObjectType, 0, stream)
-            val defaultValue = feature.definition.defaultValue as Boolean
-            // If the stream yields no value, the flag definition's default is used instead. The
-            // cast on the line above throws if that default is not a Boolean.
-            val first = typedStream.firstOrDefault(defaultValue)
-            val wrapper = SourceWrapper(first)
-            val entryFactory = CarouselEntryFactory(context, cameraLensSourceUseCase)
-            val mapper = BooleanToSourceMapper(entryFactory, 2)
-            // Nothing is built from the flag here: the supplier only holds the wrapped first value
-            // and the mapper that owns the carousel entry factory.
-            LazyStreamSupplier(wrapper, mapper)
+            createFlaggedCarouselSource(context, configurationRepository, cameraLensSourceUseCase)
         }
-        return source
     }
 
     fun encodeUtf8(text: String): ByteSequence {
@@ -124,4 +95,29 @@
         return lp
     }
 
+    /**
+     * Wires the carousel source to its entry point flag. The flag is an on/off switch, so it is
+     * read as a Boolean and its default must be a Boolean too.
+     */
+    private fun createFlaggedCarouselSource(
+        context: Context,
+        configurationRepository: ConfigurationRepository,
+        cameraLensSourceUseCase: LensFunction2
+    ): EditableSource {
+        val reader = MediaUtils.createWith(configurationRepository, null, 1)
+        val feature = CameraFeature.CAMERA_BROWSE_CAROUSEL_EXPLORER_ENTRY_POINT_ENABLED
+        val stream = reader.booleanValue(feature)
+        val typedStream = StreamCasts.ofType(Boolean::class.javaObjectType, 0, stream)
+        // If the stream yields no value, the flag definition's default is used instead. The cast
+        // throws if that default is not a Boolean.
+        val defaultValue = feature.definition.defaultValue as Boolean
+        val wrapper = SourceWrapper(typedStream.firstOrDefault(defaultValue))
+
+        // Nothing is built from the flag here: the supplier only holds the wrapped first value
+        // and the mapper that owns the carousel entry factory.
+        val entryFactory = CarouselEntryFactory(context, cameraLensSourceUseCase)
+        val mapper = BooleanToSourceMapper(entryFactory, 2)
+        return LazyStreamSupplier(wrapper, mapper)
+    }
+
 }
